The subscription card always insets its content by 16dp on every side, so a screen that shows the card in a tighter or wider slot cannot adjust the spacing. Let callers choose the inset per side, keeping 16dp when they say nothing and leaving the background edge to edge.

SubscriptionPointCardContent fixes the distance between the card's edges and its content with padding(16.dp) on the MultiMeasureLayout. None of its four parameters, item, onClick, source and isExpanded, affects that distance. A caller that places the card in a narrow column or a large tile therefore gets the same 16dp on each side, and the only way to change it is to change it for every card.

I want the inset to be a parameter of type PaddingValues, because that type carries separate start, top, end and bottom values and Modifier.padding accepts it directly. A single Dp would be simpler, but it could not express a card that needs more room at the sides than at the top. A general Modifier on the outer Box is the other obvious candidate, but padding passed that way would also shrink the background, since the Box stacks both layers. Keeping the value on the MultiMeasureLayout moves only the content.

Take a card that is 320dp wide and 200dp high. Today the constraint layout gets 288dp by 168dp, whatever the caller wants. With the new parameter left out, the default PaddingValues(16.dp) gives the same 288dp by 168dp. With PaddingValues(horizontal = 24.dp, vertical = 12.dp) the layout gets 272dp by 176dp, and with PaddingValues(0.dp) it fills the whole card. Start and end follow the layout direction, which makes no difference for the uniform default but does for an uneven inset.

The parameter goes last and has a default, so existing calls with four arguments still compile and look the same. The comment that states a 16dp padding has to change, because the number becomes only the default, and the KDoc should say that the background is not inset. A layout test should pin down the content bounds for the default and for one uneven inset, and check in both cases that the background still covers the whole card.

@@ -11,6 +11,7 @@
 package ru.weldafen.app.uicompose.elements.restyle
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,6 +33,10 @@
 /**
  * The face of a subscription card: its background image under the constraint layout of
  * SubscriptionPointCardConstraintLayout5, measured and placed by ConstraintLayoutMeasurePolicy.
+ *
+ * @param contentPadding the space between the card's edges and the constraint layout, 16dp on
+ * every side by default. It does not apply to the background, which always reaches the card's
+ * edges.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -39,7 +44,8 @@
     item: RestyledCardViewModel,
     onClick: () -> Unit,
     source: SubscriptionInstanceSource,
-    isExpanded: MutableState<Boolean>
+    isExpanded: MutableState<Boolean>,
+    contentPadding: PaddingValues = PaddingValues(16.dp)
 ) {
     // Box stacks its children, so the background lies under the layout drawn after it.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -74,12 +80,13 @@
             isExpanded
         )
 
-        // The 16dp padding insets all content from the card's edges. The semantics modifier
-        // exposes the measurer's design info.
+        // contentPadding insets all content from the card's edges. It is applied here and not on
+        // the Box, so that the background keeps its full size. The semantics modifier exposes the
+        // measurer's design info.
         MultiMeasureLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp)
+                .padding(contentPadding)
                 .semantics(properties = DesignInfoSemanticsAction(measurer)),
             content = { content() },
             measurePolicy = measurePolicy
